The campfire cooking state gives no sign of whether anything actually changed. Clearing a slot that is already RAW at zero, or re-setting the stage a slot already has with a zero timer, looks exactly like a real change. Incrementing a timer gives back nothing either. So callers have to compare stage and timer themselves before acting, and the owning campfire cannot tell when its state needs saving or syncing. The data should report which mutations really changed a slot and keep track of unsaved changes until the owner handles them. The saved format must stay as it is.

Today the class is a plain holder. It keeps two four-element int arrays, one for stages and one for per-slot tick timers. The mutators setStage, incrementTimer and clearSlot all return void and write to the arrays without condition. setStage clamps the stage into RAW..CHARRED and zeroes the timer. clearSlot writes RAW and 0. incrementTimer adds one and floors the result at 0. Nothing records whether a write changed anything, and nothing remembers that the object differs from what was last loaded or saved.

That gap already shows up in how the program uses the class. Both quality classes guard clearSlot with `stage != CampfireCookingData.RAW || data.timer(slot) != 0`. They are computing "is this slot already clear" by hand before clearing it. After incrementTimer they call `data.timer(slot)` again to compare against a config threshold. Each caller rebuilds knowledge the data object could supply. None of them can ask the object whether it has unsaved changes. Since this object lives as an attachment on a block entity, something has to decide when the campfire gets marked changed. At present that has to be inferred outside the class.

I want the class to own this. setStage and clearSlot will return a boolean that is true only when the slot's stage or timer actually changed. incrementTimer will return the new timer value. A private dirty flag will be set by every real change. It gets read through isDirty and read-and-reset through consumeDirty. A slot-level query, isClear, will say whether a slot is RAW with a zero timer, which is the exact condition callers now write out by hand.

One alternative the code suggests is to keep the mutators void and only add isClear, leaving dirty tracking to callers. That still forces every caller to pair each mutation with its own bookkeeping. That is exactly the duplication the guards around clearSlot already show. Another option is to serialise the dirty flag, or to add it to CODEC. That would be wrong. The flag describes the in-memory object relative to its last save and has no meaning on disk. The codec fields stay "stages" and "stage_timers" with the same getters, so saved data and the attachment registration are untouched. Because the constructor does not set the flag, data decoded by CODEC and data from empty() both start clean.

For setStage I clamp first and then compare. If the slot already holds the clamped stage and its timer is already 0, I return false and leave everything alone, including the flag. Otherwise I write the stage, zero the timer, set dirty and return true. This keeps the documented rule that every stage change resets the timer. It also keeps today's effect for a repeated stage with a running timer. A slot at READY with timer 5 given setStage(slot, READY) still ends at READY with timer 0, and now reports true. clearSlot becomes a call to setStage with RAW, because the two had identical effects for RAW anyway. That way the change detection lives in one place.

incrementTimer always changes the stored value. Normally it goes from n to n+1. At Integer.MAX_VALUE it wraps negative, gets floored to 0 and lands on a different value again. So it always sets dirty. The existing comment about wrapping stays accurate, and returning the new value lets a caller fold its threshold check into the tick. One consequence is that a slot in READY or BURNT marks the data dirty every tick it is counted. That is correct, because the timer is persisted and would otherwise be lost on reload.

Two examples. Take a fresh empty() object and call clearSlot(2). Today slot 2 is written to RAW and 0 and the caller learns nothing. Afterwards the arrays are unchanged, clearSlot returns false, and isDirty stays false. Take slot 0 at READY with timer 7 and call setStage(0, BURNT). Today that gives stage 2 and timer 0. Afterwards the state is the same, but the call returns true and isDirty becomes true. A following consumeDirty returns true once and then false. With slot 1 at a timer of Integer.MAX_VALUE, incrementTimer(1) stores 0 as before and now also returns 0.

Switching return types from void to boolean and int keeps every existing call site compiling. They all call these methods as statements, so the returned values are simply ignored and stage and timer results stay as they were. The call sites themselves do not need to change. Wiring consumeDirty into where the campfire is marked changed, and dropping the hand-written guards, is probably follow-up work in the quality classes, and it still has to be checked per platform. The header comment needs updating to describe the return values and the flag, and each changed mutator gets a short doc comment.

I am not adding synchronisation. The object is mutated from the block entity tick and read by the serializer, and the existing arrays are not guarded either. Whatever threading the attachment system assumes today carries over to the flag unchanged. I also leave stage, timer and the constructor's normalisation as they are. A loaded list such as stages [1, 7] still yields READY, CHARRED, RAW, RAW, and the result is clean.

A test should pin down several things. Decoding through CODEC, or calling empty(), gives an object with isDirty false. setStage with the current stage and a zero timer returns false and does not dirty the object. The same call with a non-zero timer returns true and zeroes the timer. clearSlot on a clear slot returns false and on a BURNT slot returns true. incrementTimer returns the stored value, including 0 after the wrap. consumeDirty reports a change exactly once. isClear should agree with the `stage == RAW && timer == 0` condition for every combination.

@@ -2,7 +2,10 @@
  * Holds the overcooking state of a campfire's four slots: a stage (RAW 0, READY 1, BURNT 2,
  * CHARRED 3) and a tick timer for each. CODEC saves both as integer lists. The constructor
  * normalises loaded lists, so missing entries become RAW and 0 and extra entries are ignored.
- * Every stage change through setStage or clearSlot resets that slot's timer.
+ * Every stage change through setStage or clearSlot resets that slot's timer. Mutators report
+ * whether they changed anything, and any change marks the data dirty until consumeDirty is
+ * called, so the owner knows when the campfire needs saving or syncing. Freshly loaded or
+ * empty data starts clean.
  */
 package com.minetix.forgottenflames.campfire;
 
@@ -27,6 +30,8 @@
 
     private final int[] stages = new int[SLOT_COUNT];
     private final int[] stageTimers = new int[SLOT_COUNT];
+    // Set by any mutation that actually changes a stage or timer; cleared only by consumeDirty.
+    private boolean dirty;
 
     public CampfireCookingData(List<Integer> stages, List<Integer> stageTimers) {
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
@@ -48,24 +53,64 @@
         return this.stages[slot];
     }
 
+    /**
+     * True when the slot is RAW with a zero timer, which is the state clearSlot leaves behind.
+     */
+    public boolean isClear(int slot) {
+        return this.stages[slot] == RAW && this.stageTimers[slot] == 0;
+    }
+
     public int timer(int slot) {
         return this.stageTimers[slot];
     }
 
-    public void setStage(int slot, int stage) {
-        this.stages[slot] = Math.clamp(stage, RAW, CHARRED);
+    /**
+     * Sets the clamped stage and resets the timer. Returns false, and leaves the data clean, when
+     * the slot already held that stage with a zero timer.
+     */
+    public boolean setStage(int slot, int stage) {
+        int clamped = Math.clamp(stage, RAW, CHARRED);
+        if (this.stages[slot] == clamped && this.stageTimers[slot] == 0) {
+            return false;
+        }
+        this.stages[slot] = clamped;
         this.stageTimers[slot] = 0;
+        this.dirty = true;
+        return true;
     }
 
-    public void incrementTimer(int slot) {
+    /**
+     * Advances the timer by one tick and returns the new value. A tick always counts as a change.
+     */
+    public int incrementTimer(int slot) {
         // If the timer passes Integer.MAX_VALUE it wraps negative, and Math.max turns that into 0,
         // so the timer never goes below zero.
         this.stageTimers[slot] = Math.max(0, this.stageTimers[slot] + 1);
+        this.dirty = true;
+        return this.stageTimers[slot];
     }
 
-    public void clearSlot(int slot) {
-        this.stages[slot] = RAW;
-        this.stageTimers[slot] = 0;
+    /**
+     * Returns the slot to RAW with a zero timer. Returns false when the slot was already clear.
+     */
+    public boolean clearSlot(int slot) {
+        return this.setStage(slot, RAW);
+    }
+
+    /**
+     * True when any slot changed since the data was created, loaded or last consumed.
+     */
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
+    /**
+     * Reports whether anything changed and resets the flag, so each change is handled once.
+     */
+    public boolean consumeDirty() {
+        boolean wasDirty = this.dirty;
+        this.dirty = false;
+        return wasDirty;
     }
 
     private List<Integer> serializedStages() {
